Tapping a gallery image can open the photo gallery on the wrong photo, or with an invalid position. The URL list passed to the gallery screen holds only image items, but the starting position is counted in the full gallery list, placeholders included. Any placeholder before the tapped image shifts the position. If the tapped image is no longer in the gallery, the position is -1. The starting position should always index the same URL list the screen receives. When the tapped image cannot be found, including when there is no gallery data, the gallery should not open at all.

The coroutine body builds the gallery in two separate passes. First it reads the gallery view model's data through `EditBaseProfileFragment.accessGalleryViewModel`. It keeps only `GalleryImage` items and maps each to its URL, turning a null URL into an empty string. Then it reads the data a second time through `getGalleryViewModel()` and computes `curIndex` with `list.indexOf(this.image)` on that unfiltered list. Both values go to `PhotoGalleryFragment.Companion.newInstance`: the URL list as the photos to show, the index as where to start.

The problem is that the two values describe different lists. The URLs come from a list with placeholders dropped. The index counts placeholders. Take a gallery of a placeholder, image A with URL a, and image B with URL b, and the user taps B. Today the screen gets the URLs [a, b] and a starting index of 2. That is past the end of a two-element list. With only the image items counted, the index is 1, which is B. If placeholders only ever trail the images, the two counts happen to agree. Nothing in this code guarantees that, though, and it does no harm to count in the right list either way.

The second weakness is the not-found case. The existing comment admits that `indexOf` gives -1 when the image is no longer in the list, and that -1 is passed straight to the gallery screen. This can happen when the tap races with a deletion or a refresh of the gallery. Opening a gallery at -1 is never meaningful. Falling back to the first photo would show a photo the user did not tap. So when the tapped image is not among the image items, I return `Unit.INSTANCE` without navigating. That is the same way the coroutine already completes quietly when there is no navigation host.

The two reads of the data are a smaller issue of the same kind. The URLs and the index come from two `getValue()` calls. They probably hit the same view model, but nothing ties them to the same snapshot. I want one read, one filtered list of image items, and both the URLs and the position derived from that list. Then they cannot disagree by construction.

The obvious alternative is to keep the two passes and subtract, from the raw index, the number of non-image items before it. That keeps the mismatch in the structure and only patches the arithmetic. It also still needs a separate rule for -1. Searching the filtered list directly is simpler and makes the position correct by definition. `indexOf` on the filtered list uses `equals`, just as the current `list.indexOf(this.image)` does, so matching the tapped item behaves exactly as before.

To keep `invokeSuspend` readable, I pull the two transformations into private static helpers next to the body. One filters the gallery items down to image items, in gallery order, and treats a null list as empty. The other maps the image items to URLs, keeping the empty-string substitution for a null URL so there is still one URL per image item. It also keeps the `CoroutineUtils.collectionSizeOrDefault(images, 10)` sizing the code already uses. The helpers are private and the class's constructor, fields, `create` and `invoke` stay as they are. So `launchCoroutine(new GalleryImagesCoroutine(owner, item, null))` in the profile gallery action still compiles and runs the same way.

With no gallery data, the current code opens the screen with an empty URL list and index 0. Under the new rule, null data yields an empty image list, so the tapped image is not found and nothing opens. I think that is the better outcome. An empty gallery screen opened from a tap on an image is not useful. But it is a visible difference, so the task states it and the comments in the class say so.

The navigation call stays the same apart from its inputs. It still wraps the URLs and the empty counter list in fresh `ArrayList`s, passes `false` and `0L`, and still calls `CoroutineUtils.navigate(host, ..., false, null, 6, null)` only when `getNavigationHost()` returns non-null. The counter list is still `EmptyList.INSTANCE`. The `Collection` import loses its last use, but an unused import is harmless and I leave it alone.

Edge cases. Duplicates: if two image items are equal, `indexOf` picks the first, as today. Null URL: an image with a null URL still occupies a slot as an empty string, so indices stay aligned with image items. Wrong type: if `this.image` is somehow not found because it is a stale copy whose `equals` no longer matches, the gallery simply does not open, instead of opening at -1.

A second example checks the happy path where nothing should change. Take a gallery of image A, image B, and a trailing placeholder, with A tapped. Today the URLs are [a, b] and the index is 0. After the change, the filtered list is [A, B], the URLs are [a, b] and the index is 0, so the result is identical. The difference appears only when a placeholder precedes the tapped image, or when the image is missing.

A test should pin down three things. First, with a placeholder before the tapped image, the index handed to the gallery equals the tapped image's position among image items. Second, when the tapped image is absent from the data, or the data is null, no navigation happens. Third, a null URL still produces an empty-string entry in the right slot, so positions keep lining up with image items.

The header comment at the top of the class describes the old flow and must change. It should say that the image items are collected once, that the position is counted among them, and that nothing opens if the image is not there. The inline comments about the -1 and about opening with no URLs become false and go away with the code they describe.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that opens the photo gallery screen for one gallery image. It collects the URLs
- * of the image items in the gallery view model and finds this image's position. It then navigates
- * through the fragment's navigation host. It never suspends, so invoke runs it all at once.
+ * Coroutine body that opens the photo gallery screen for one gallery image. It reads the image
+ * items of the gallery view model once, takes their URLs and finds this image's position among
+ * those same items, so the position always indexes the URL list. If the image is not among them,
+ * nothing opens. Otherwise it navigates through the fragment's navigation host. It never
+ * suspends, so invoke runs it all at once.
  */
 package app.profile;
 
@@ -38,43 +40,21 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		Iterable items = (List<EditGalleryViewModel.GalleryItem>) EditBaseProfileFragment.accessGalleryViewModel(this.fragment).data.getValue();
-		Collection profileImages;
-		if (items != null) {
-			// Placeholders are dropped here, so this list holds only image items.
-			ArrayList images = new ArrayList();
-			for (Object item : items) {
-				if (item instanceof EditGalleryViewModel.GalleryItem.GalleryImage) {
-					images.add(item);
-				}
-			}
+		// One read of the gallery data serves both the URLs and the position, so they cannot
+		// come from different snapshots.
+		List<EditGalleryViewModel.GalleryItem> items = (List<EditGalleryViewModel.GalleryItem>) EditBaseProfileFragment.accessGalleryViewModel(this.fragment).data.getValue();
+		List<EditGalleryViewModel.GalleryItem.GalleryImage> images = collectImages(items);
 
-			profileImages = new ArrayList(CoroutineUtils.collectionSizeOrDefault(images, 10));
-			Iterator iterator = images.iterator();
-			while (iterator.hasNext()) {
-				String url = ((EditGalleryViewModel.GalleryItem.GalleryImage) iterator.next()).getImageUrl();
-				// A null URL becomes an empty string rather than being skipped, keeping one entry
-				// per image item.
-				if (url == null) {
-					url = "";
-				}
-				profileImages.add(url);
-			}
-		} else {
-			// With no gallery data the screen opens with no URLs.
-			profileImages = EmptyList.INSTANCE;
+		// The position is counted among image items only, the same items the URL list is built
+		// from, so placeholders never shift it.
+		int curIndex = images.indexOf(this.image);
+		if (curIndex < 0) {
+			// The image is no longer in the gallery, or there is no gallery data: nothing opens.
+			return Unit.INSTANCE;
 		}
 
+		ArrayList<String> profileImages = collectUrls(images);
 		EmptyList counterImages = EmptyList.INSTANCE;
-		List<EditGalleryViewModel.GalleryItem> list = this.fragment.getGalleryViewModel().data.getValue();
-		int curIndex;
-		if (list != null) {
-			// indexOf gives -1 when the image is no longer in the list; with no list the index is
-			// 0.
-			curIndex = list.indexOf(this.image);
-		} else {
-			curIndex = 0;
-		}
 
 		// With no navigation host nothing opens and the coroutine just completes.
 		NavigationHost host = this.fragment.getNavigationHost();
@@ -100,6 +80,37 @@
 		return ((GalleryImagesCoroutine) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Keeps only the image items of the gallery, in gallery order; placeholders are dropped and
+	// missing data gives an empty list.
+	private static List<EditGalleryViewModel.GalleryItem.GalleryImage> collectImages(List<EditGalleryViewModel.GalleryItem> items) {
+		ArrayList<EditGalleryViewModel.GalleryItem.GalleryImage> images = new ArrayList<>();
+		if (items == null) {
+			return images;
+		}
+		for (EditGalleryViewModel.GalleryItem item : items) {
+			if (item instanceof EditGalleryViewModel.GalleryItem.GalleryImage) {
+				images.add((EditGalleryViewModel.GalleryItem.GalleryImage) item);
+			}
+		}
+		return images;
+	}
+
+	// Maps image items to their URLs, one entry per image item.
+	private static ArrayList<String> collectUrls(List<EditGalleryViewModel.GalleryItem.GalleryImage> images) {
+		ArrayList<String> urls = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(images, 10));
+		Iterator<EditGalleryViewModel.GalleryItem.GalleryImage> iterator = images.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next().getImageUrl();
+			// A null URL becomes an empty string rather than being skipped, keeping the URL list
+			// aligned with the image items the position is counted in.
+			if (url == null) {
+				url = "";
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
 	public GalleryImagesCoroutine(EditBaseProfileFragment fragment, EditGalleryViewModel.GalleryItem.GalleryImage image, Continuation completion) {
 		super(2, completion);
 		this.fragment = fragment;
